The member screen tests repeat the same low-level steps wherever a user action occurs. Each tap spells out the view lookup and the click. Most taps that lead to another screen are followed by a separate line to pick that screen up. The dialog that is already showing has to be captured by hand before each confirmed action, and the check for a finished logout is written out twice. This hides what each scenario does and makes a slip in the order easy. Each step should be expressed in one place, with every existing check and the order of actions unchanged.

The tests in this class read as user scenarios, but their bodies are mostly mechanics. A tap is always `findViewById<View>(...)` followed by `performClick()`, and that pair is written out twelve times in the places I am looking at. The receiver is sometimes an activity such as `home`, `login`, `portfo`, `form` or `member`, and sometimes a view such as `page` or a row returned by `Ui.rowOf`. Nothing differs between these calls except the receiver and the id.

On top of that, five of the taps lead to another screen, and each is followed by `Ui.openNext` on the same activity. The member button does this in two tests, and the portfolio menu button, the login button on the prefilled form and the register button do it once each. The source activity has to be named twice, once for the tap and once for `Ui.openNext`. If someone copies the pair and changes only one of the names, the code still compiles but follows the wrong screen.

The dialogs are where a slip is easiest. Adding a stock reads `ShadowAlertDialog.getLatestAlertDialog()` into `before`, taps `btnAdd`, and only then calls `Ui.confirm(before)`. Deleting the stock repeats that shape with a variable called `shown`. The order matters, because the captured dialog is how `Ui.confirm` tells a new dialog from one that was already there. Today only a comment protects that order at the add step, and a second comment explains it again at the delete step.

The logout check is the last repetition. Both the logout from the member screen and the account deletion assert that `prefs.isLoggedIn()` is false and that `IVT_PF_COOKIE` is blank. The two assertions describe one state, so they should have one name. If a logout later has to clear something more, I want a single place where that expectation is added.

I am therefore adding small private helpers to this class, next to `logIn`, which is already a helper of the same kind. `tap` exists as an extension on `Activity` and as an extension on `View`, because both receivers are really used. I could keep only the `View` version and reach it through the activity's decor view, but that would change how the lookup is made for no benefit. Two short functions that call exactly the method used today are easier to trust.

`tapThrough` combines an activity's `tap` with `Ui.openNext` on that same activity, so the source screen is named once. I keep it separate from `tap` instead of making every tap return the next screen, because several taps do not lead to one. Tapping `btnEdit` switches the list into edit mode, and the test goes on using the same page afterwards. After `btnLogout` the test looks only at the preferences.

The tap on `btnDelete` in the member screen also has to stay a plain `tap`. The test reads `nextStartedActivityForResult` straight after it and starts the delete page by hand with the same intent. If that tap went through `Ui.openNext`, the helper would probably consume the started intent before the test reads it.

`confirmAfter` takes the action as a lambda, reads the latest dialog, runs the action and then calls `Ui.confirm` with the dialog it read first. The lambda is what makes the order impossible to get wrong at the call site. A helper that simply took an id would suit the add button, but the delete tap starts with `Ui.rowOf(portfo, "00388")`. With a lambda, that row lookup still happens after the dialog is captured, as it does now.

Take the add step as an example, assuming no dialog has been shown before it. Today `before` is null, the tap on `btnAdd` brings up a dialog, and `Ui.confirm(null)` answers it. With `confirmAfter { page.tap(R.id.btnAdd) }`, the helper reads null, the lambda makes the same tap, and `Ui.confirm` receives the same null. The check on the server's copy of the portfolio for 100001 and the lookup of the 00388 row then follow exactly as before.

The delete step needs a little more care, because one tap brings up two dialogs. Suppose the add dialog is still the latest one when the delete begins. Today `shown` holds the add dialog, the tap on the row brings up the first delete dialog, and `Ui.confirm(shown)` answers it. The second call then passes whatever is the latest dialog at that moment. Under the new code `confirmAfter` does the first half with the same values, and the second `Ui.confirm(ShadowAlertDialog.getLatestAlertDialog())` stays as it is. There is no action between the two confirmations, so wrapping the second one would only mean passing an empty lambda. The comment there has to change, since it explains a capture that no longer happens at that point.

I also make the lookup of the `PortfoFragment` page go through `supportFragments()`, which the cookie test already calls on an activity. The first test casts `portfo` to `FragmentActivity` inline to reach its fragment list, which is the same access written a second time. The `filterIsInstance`, `single()` and `requireView()` calls stay, so the lookup still fails if the fragment is missing or appears twice. I leave the `any` check in the cookie test alone. Turning it into a `single()` check would be a stricter expectation, and that is a separate decision from removing repetition.

`assertLoggedOut` keeps both assertions with the same expected values and in the same order. In the account deletion test it must run at the same point, after the alert and before the finish link is followed, because the comment there says the alert alone is enough. The helper reads `prefs` at the moment it is called, so moving the assertions into it does not change when the stored state is examined. The comments at both call sites stay true, since they describe the app's behaviour and not the form of the assertions.

One small typing point remains. `tapThrough` declares `Activity` as its return type, and every use of its result fits that: looking up views, passing it to `shadowOf`, calling `supportFragments()`, or tapping again. The register test does not need its cast to `WebViewActivity` for the view lookup, but I keep it, because the cast fails the test if the wrong screen opens. No new import is needed, since `Activity`, `View` and `ShadowAlertDialog` are already used by these lines.

No new test case is called for, because the behaviour under test is unchanged and the existing scenarios exercise every helper. What I do have to verify by reading is that each check survives with its expected value and position. A failure inside a helper will show one or more extra stack frames before the test method, but the calling line is still in the trace, so the failing step can still be found. That is a small price for scenarios that read as a sequence of user actions.

@@ -43,7 +43,7 @@
      */
     private fun loginScreen(): Activity {
         val home = AppRunner.home()
-        home.findViewById<View>(R.id.btn_menu_portfo).performClick()
+        home.tap(R.id.btn_menu_portfo)
         return AppRunner.followTo(home, Layer2Activity::class.java)
     }
 
@@ -73,7 +73,52 @@
     private fun logIn(login: Activity, email: String, password: String) {
         login.findViewById<EditText>(R.id.editEmail).setText(email)
         login.findViewById<EditText>(R.id.editPassword).setText(password)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.tap(R.id.btnLogin)
+    }
+
+    /**
+     * Taps the view with this id on the screen, as a user would. An id that the screen does not
+     * hold fails the test at the tap.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The same tap looked up below one view, for a button that belongs to a fragment's page or
+     * that repeats in each row of the list.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps a view that leads to another screen and returns the screen that Ui.openNext picks up.
+     * A tap that is expected to stay on the screen, or whose started activity the test reads
+     * itself, uses tap instead.
+     */
+    private fun Activity.tapThrough(id: Int): Activity {
+        tap(id)
+        return Ui.openNext(this)
+    }
+
+    /**
+     * Confirms the dialog that the action brings up. The latest dialog is read before the action
+     * runs and passed to Ui.confirm, so the new dialog can be told apart from one already shown.
+     */
+    private fun confirmAfter(action: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        Ui.confirm(before)
+    }
+
+    /**
+     * What a logout leaves in the preferences: no login and a blank cookie. Both are read through
+     * prefs at the moment of the call.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(prefs.isLoggedIn())
+        assertEquals("", prefs.IVT_PF_COOKIE)
     }
 
     @Test
@@ -90,35 +135,27 @@
 
         // The search field and the add and edit buttons sit in the PortfoFragment's view, not in
         // the activity layout. single() fails if that fragment is absent or appears twice.
-        val page = (portfo as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PortfoFragment>().single().requireView()
+        val page = portfo.supportFragments().filterIsInstance<PortfoFragment>().single().requireView()
         page.findViewById<EditText>(R.id.editSearch).setText("00388")
-        // Taken before the tap and passed to Ui.confirm, so the dialog opened by the tap can be
-        // told apart from one already shown.
-        val before = ShadowAlertDialog.getLatestAlertDialog()
-        page.findViewById<View>(R.id.btnAdd).performClick()
-        Ui.confirm(before)
+        confirmAfter { page.tap(R.id.btnAdd) }
         // Checked against the server's copy of the portfolio for 100001, not only on screen;
         // Ui.rowOf then looks for the new row in the list.
         assertTrue(AppRunner.server.portfolio("100001").contains("00388"))
         Ui.rowOf(portfo, "00388")
 
-        page.findViewById<View>(R.id.btnEdit).performClick()
-        // Captured once edit mode is on and before the row's delete tap; the two confirms that
-        // follow answer the dialogs that tap brings up, in order.
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
-        Ui.rowOf(portfo, "00388").findViewById<View>(R.id.btnDelete).performClick()
-        Ui.confirm(shown)
+        page.tap(R.id.btnEdit)
+        // The row's delete tap brings up two dialogs: confirmAfter answers the first, and the
+        // confirm below it answers the second.
+        confirmAfter { Ui.rowOf(portfo, "00388").tap(R.id.btnDelete) }
         Ui.confirm(ShadowAlertDialog.getLatestAlertDialog())
         // The delete reaches the server later, so the server's copy is polled instead of checked
         // once.
         AppRunner.waitUntil("the delete on the server") { !AppRunner.server.portfolio("100001").contains("00388") }
 
-        portfo.findViewById<View>(R.id.btn_member).performClick()
-        val member = Ui.openNext(portfo)
-        member.findViewById<View>(R.id.btnLogout).performClick()
+        val member = portfo.tapThrough(R.id.btn_member)
+        member.tap(R.id.btnLogout)
         // Logging out from the member screen clears the login state and blanks the stored cookie.
-        assertFalse(prefs.isLoggedIn())
-        assertEquals("", prefs.IVT_PF_COOKIE)
+        assertLoggedOut()
     }
 
     @Test
@@ -147,13 +184,11 @@
 
         // Back-dating the stored date by one day makes the next login count as a new day.
         prefs.LAST_UPDATE_DATE = day(1)
-        portfo.findViewById<View>(R.id.btn_menu_portfo).performClick()
-        val form = Ui.openNext(portfo)
+        val form = portfo.tapThrough(R.id.btn_menu_portfo)
         // The form is prefilled from USERNAME, and PASSWORD is not needed, so tapping login alone
         // succeeds.
         assertEquals("demo@example.com", form.findViewById<EditText>(R.id.editEmail).text.toString())
-        form.findViewById<View>(R.id.btnLogin).performClick()
-        assertTrue(Ui.openNext(form).supportFragments().any { it is PortfoFragment })
+        assertTrue(form.tapThrough(R.id.btnLogin).supportFragments().any { it is PortfoFragment })
         // Exactly one fetch; the stored date then moves back to today and the fetched cookie is
         // stored.
         assertEquals(before + 1, cookieFetches())
@@ -178,8 +213,7 @@
     @Test
     fun theRegisterLinkOpensTheServedTermsInTheWebView() {
         val login = loginScreen()
-        login.findViewById<View>(R.id.btnRegister).performClick()
-        val web = Ui.openNext(login) as WebViewActivity
+        val web = login.tapThrough(R.id.btnRegister) as WebViewActivity
         // The terms page is built on the served base URL, with fixed came_from, promo and ref
         // parameters.
         assertEquals(AppRunner.server.baseUrl() + "cgi-bin/mem/newuser_terms.cgi?came_from=M18&promo=done&ref=app",
@@ -190,9 +224,8 @@
     fun deletingTheAccountLoadsThePageForTheUserAndLogsOutWhenItIsDone() {
         storedLogin(day(0), "M18~1~0~100001:00005,400,60.50")
         val portfo = Ui.openNext(loginScreen())
-        portfo.findViewById<View>(R.id.btn_member).performClick()
-        val member = Ui.openNext(portfo)
-        member.findViewById<View>(R.id.btnDelete).performClick()
+        val member = portfo.tapThrough(R.id.btn_member)
+        member.tap(R.id.btnDelete)
         // The member screen starts the delete page for a result. Robolectric does not launch it,
         // so it is started by hand with the same intent.
         val request = shadowOf(member).nextStartedActivityForResult
@@ -206,8 +239,7 @@
         assertTrue(page.webChromeClient.onJsAlert(view, url, "Account Deleted", null))
         // The alert alone already logs out and blanks the cookie, before the finish link is
         // followed.
-        assertFalse(prefs.isLoggedIn())
-        assertEquals("", prefs.IVT_PF_COOKIE)
+        assertLoggedOut()
         // A URL ending in this fragment makes the web screen finish.
         page.webViewClient.shouldOverrideUrlLoading(view, url + "#deleteAccountFinishNegativeAction")
         assertTrue(web.isFinishing)
